The checkout link guesses a birth year for every senior and child traveller. Everyone in an age band gets the year of that band's average age, so a four-year-old and an eleven-year-old are sent as the same age, even when their real ages are known. Let callers optionally supply real ages per band, matched on the band's label regardless of case, and use them for the birth years. Travellers without an age, or with one outside their band, keep the average. Surplus ages are ignored, and adults are unaffected. Callers that supply no ages must get the same link as today.

The weakness sits in generateDateOfBirthList. For each band it takes a calendar from the provider, goes back by the truncated mean of the band's range, formats the year, and repeats that one string as many times as the band's count. The result has the right length, one entry per traveller, but the entries inside a band are always identical. Nothing about the individual traveller can influence them.

An example makes this plain. Suppose the current year is 2024 and a child band covers 2 to 12 with a count of 2. The mean is 7, so the present lines produce 2017 and 2017. If the two children are really 4 and 11, the right values are 2020 and 2013. Both are wrong today, by three years in one direction and four in the other, and wherever a supplier prices or admits by age that probably matters.

The cause is simply that buildUrl has no way to receive an age. It gets the bands, and a band offers a range and a count, which is not enough to tell two travellers apart. So the need is an extra input, not a better estimate: whatever single number I derive from the range, it stays a guess for everyone in the band.

I want that input to be a trailing parameter of buildUrl, travellerAges, a map from band label to a list of ages, empty by default. ExperiencesViewModel already calls buildUrl, and with a default at the end that call compiles and behaves as it does now. The other candidate is to put ages on TravellerInfo.AgeBand itself, but that is a domain model type used by the filter state, and widening it for the sake of one URL reaches well beyond this job. The constructor keeps its single CalendarProvider argument, so the injected wiring is untouched as well.

Keying by label fits how the class already thinks about bands. isSeniorAgeBand compares band.selection.single with the Senior descriptor while ignoring case, and isChildAgeBand does the same kind of comparison against the adult group. The lookup for ages follows that rule, so "child" and "Child" both find a band labelled Child. I keep it as knownAges in the companion object beside those two helpers, since it asks the same question of the same property. If two bands ever carry the same label they both read the same list; labels are probably unique within one booking, so I accept that.

Ages need some discipline before they are used. An age outside the band's range contradicts the band the traveller is counted in, and sending it would make the birth year disagree with the passenger category. I treat such an age as unknown instead of failing the whole link. Ages past the band's count are dropped too, because the number of birth years has to stay equal to the number of travellers in the band. The range filter comes first and the cut to count second, so a bad age never uses up the place of a good one.

Partial knowledge should also work. When fewer usable ages arrive than the band's count, the remaining places are filled with the birth year of the average age, exactly the value used today. Take a senior band of 65 to 80 with a count of 3, again in 2024. The mean is 72.5, truncated to 72, so the present lines give 1952 three times. With ages 66 and 90 supplied, 90 falls outside the range, and the new lines give 1958, 1952, 1952. Three travellers, three entries, and only the one we really know about differs.

Adult bands need no handling. parseAttendeeInfo only sums their counts and never turns them into birth years, so an entry keyed by Adult has nothing to act on. I say so in the comment on buildUrl, because a caller filling the map from a form might otherwise expect it to have an effect.

The year arithmetic moves into a small birthYear helper, which both the known ages and the average go through. It keeps the same steps: a calendar from the provider, a negative add on Calendar.YEAR, and ageFormat on the resulting time. Ages are therefore counted back from the provider's current date, the same basis as the average. A birth year derived from a whole age can still be one year off when the birthday has not yet come round this year; removing that would take full dates of birth, which is a larger request than this one.

One detail deserves care: add changes the calendar it is called on. The present code asks the provider for a calendar once per band, and I keep it at one call per band when no ages are supplied, by computing the average year once and repeating the string. Each known age then asks for one more calendar. That relies on getCalendar returning a fresh instance, which is probably so, since a booking with several bands already depends on it. A test double that hands out one shared Calendar would drift, so tests that supply ages should return a new one on every call.

Tests should first pin the unchanged case: the same bands without ages produce the same link as before. After that come two children with ages 4 and 11, which must yield two different years in the order given, and the senior case with one usable age, one outside the range and one missing. I would also cover ages at both ends of the range, more ages than the count, a label in different case, and an Adult entry that changes nothing.

The surrounding comments have to follow. The file header describes birth years as repeated per band, and the comment on generateDateOfBirthList states that each band adds copies of one year; both become false once ages can be supplied. I reword them so that the average reads as the fallback, and keep the 65 to 80 example, since it still explains the truncation.

@@ -2,9 +2,10 @@
  * Builds the checkout URL for an experiences booking from the chosen date, city, supplier, choice
  * key, currency, locale and traveller age bands, or logs an error and returns null when required
  * data is missing. buildUrl validates the input, parseAttendeeInfo splits the bands into adults,
- * seniors and children, and generateDateOfBirthList turns senior and child bands into repeated
- * birth years taken from the injected calendar provider. Both SimpleDateFormat instances sit in
- * the companion object and are shared by every builder.
+ * seniors and children, and generateDateOfBirthList turns senior and child bands into birth years
+ * counted back from the injected calendar provider's date. A birth year comes from the traveller's
+ * own age when the caller supplies one, and otherwise from the average age of the band. Both
+ * SimpleDateFormat instances sit in the companion object and are shared by every builder.
  */
 package com.brisarel.feature.booking.presentation.experiences
 
@@ -19,6 +20,15 @@
 
 class ExperiencesCheckoutUrlBuilder @Inject constructor(private val calendarProvider: CalendarProvider) {
 
+    /**
+     * Returns the checkout URL, or null when required data is missing.
+     *
+     * travellerAges optionally gives the real ages of senior and child travellers, keyed by the
+     * label of their band, ignoring case. Each age within the band's range yields that traveller's
+     * own birth year. Ages outside the range and ages beyond the band's count are ignored, and a
+     * traveller without a usable age gets the birth year of the band's average age. Ages keyed by
+     * the Adult label have no effect, because adults are only counted.
+     */
     fun buildUrl(
         dateStamp: Long?,
         cityCode: String?,
@@ -28,7 +38,8 @@
         ageBands: List<TravellerInfo.AgeBand>?,
         locale: String,
         currencyCode: String,
-        choiceKey: String?
+        choiceKey: String?,
+        travellerAges: Map<String, List<Int>> = emptyMap()
     ): String? {
         // Every nullable argument must be present and the band list must be non-empty. The check
         // also smart-casts these values to non-null for the code below.
@@ -42,7 +53,7 @@
         // The Long is formatted as epoch milliseconds into yyyyMMdd, using the JVM default time
         // zone.
         val date = dateFormat.format(dateStamp)
-        val attendeeInfo = parseAttendeeInfo(ageBands)
+        val attendeeInfo = parseAttendeeInfo(ageBands, travellerAges)
 
         val urlBuilder = ("https://travel-site.example").toHttpUrl().newBuilder()
         with(urlBuilder) {
@@ -68,13 +79,16 @@
         return urlBuilder.build().toString()
     }
 
-    private fun parseAttendeeInfo(ageBands: List<TravellerInfo.AgeBand>): AttendeeInfo {
+    private fun parseAttendeeInfo(
+        ageBands: List<TravellerInfo.AgeBand>,
+        travellerAges: Map<String, List<Int>>
+    ): AttendeeInfo {
         // Bands labelled neither Senior nor Adult, ignoring case, count as children. Adults are
         // therefore exactly the Adult bands, with their counts summed.
         val adults = ageBands.filter { !isChildAgeBand(it) && !isSeniorAgeBand(it) }
         val adultsCount = adults.sumOf { it.count }
-        val seniorsBirthdays = generateDateOfBirthList(ageBands.filter { isSeniorAgeBand(it) })
-        val childrenBirthdays = generateDateOfBirthList(ageBands.filter { isChildAgeBand(it) })
+        val seniorsBirthdays = generateDateOfBirthList(ageBands.filter { isSeniorAgeBand(it) }, travellerAges)
+        val childrenBirthdays = generateDateOfBirthList(ageBands.filter { isChildAgeBand(it) }, travellerAges)
 
         return AttendeeInfo(
             adultCount = adultsCount,
@@ -85,20 +99,27 @@
 
 
     /**
-     * Each band adds count copies of one birth year. That year is the provider's current date
-     * minus the truncated mean of the band's range. For example, a range of 65 to 80 averages
-     * 72.5, so the year 72 years back is repeated count times.
+     * Each band adds count birth years. The usable ages supplied for the band come first, in the
+     * order given. The remaining travellers share one birth year, based on the truncated mean of
+     * the band's range. For example, a range of 65 to 80 averages 72.5, so a band of three with
+     * one known age of 66 gives the year 66 years back, then the year 72 years back twice.
      */
-    private fun generateDateOfBirthList(ageBands: List<TravellerInfo.AgeBand>): List<String> =
-        ageBands.flatMap {
-            with(calendarProvider.getCalendar()) {
-                add(Calendar.YEAR, -it.range.average().toInt())
-                ageFormat.format(time).run {
-                    generateSequence { this }
-                        .take(it.count)
-                        .toList()
-                }
-            }
+    private fun generateDateOfBirthList(
+        ageBands: List<TravellerInfo.AgeBand>,
+        travellerAges: Map<String, List<Int>>
+    ): List<String> =
+        ageBands.flatMap { band ->
+            val averageBirthYear = birthYear(band.range.average().toInt())
+            val knownBirthYears = knownAges(band, travellerAges).map { birthYear(it) }
+            knownBirthYears + List(band.count - knownBirthYears.size) { averageBirthYear }
+        }
+
+    // The year that lies the given number of years before the provider's current date. The calendar
+    // is modified, so every call asks the provider for its own.
+    private fun birthYear(age: Int): String =
+        with(calendarProvider.getCalendar()) {
+            add(Calendar.YEAR, -age)
+            ageFormat.format(time)
         }
 
     private data class AttendeeInfo(
@@ -126,5 +147,18 @@
 
         private fun isSeniorAgeBand(band: TravellerInfo.AgeBand
         ) = SENIOR_DESCRIPTOR.equals(band.selection.single, ignoreCase = true)
+
+        // The supplied ages that fit the band, at most one per traveller. Ages outside the range
+        // are dropped before the cut to count, so they never displace a usable one.
+        private fun knownAges(
+            band: TravellerInfo.AgeBand,
+            travellerAges: Map<String, List<Int>>
+        ): List<Int> =
+            travellerAges
+                .filterKeys { it.equals(band.selection.single, ignoreCase = true) }
+                .values
+                .flatten()
+                .filter { it in band.range }
+                .take(band.count)
     }
 }
